Each call to showErrorDialog opens another alert, even while an earlier one is still on screen. Repeated camera errors therefore stack identical dialogs that the user has to close one by one, and a dialog left open survives pauseScanning although the screen is on its way out.

Wanted: at most one error dialog at a time. An error arriving while it is open should appear in that same dialog, with every distinct message kept and repeats ignored. Pausing scanning should take the dialog down without counting as the user cancelling it. A single error must look and behave as it does now.

showErrorDialog ends in a bare builder.show(), and the AlertDialog that call returns is thrown away. The controller therefore has no idea whether an error is already on screen. The conditions it does consult, isFinishing(), resultHandled and decodeStopped, say whether the activity or scanning is over, not whether a dialog is open. Two errors in a row give two windows, each with its own click and cancel listeners pointing back at this controller.

This is easy to reach. ScannerEventDispatcher calls showErrorDialog with the zxing_msg_camera_framework_bug text, so a camera that fails more than once produces copies of the same words. The listeners probably end the screen once the user answers, but until then the user faces a pile of windows for one underlying fault.

The same missing reference hurts pauseScanning. It either marks decoding as stopped or finishes the activity, as its comment says, and it does nothing about a dialog that is still up. In the finishing case the dialog's window outlives the activity it belongs to, which Android reports as a leaked window. In the other case the user keeps looking at an error for a scan that has already been stopped.

The cure is to keep what builder.show() returns, together with the messages the dialog carries. The simplest policy would be to ignore any error while a dialog is open, but that silently drops a second, different message, which today at least gets its own window. Replacing the text with the newest one loses the first message instead, and that is often the one closest to the cause. So I keep the distinct messages in a LinkedHashSet, which preserves arrival order and rejects repeats, and join them with a blank line between them. AlertDialog.setMessage works on a dialog that is already shown, so no window has to be rebuilt.

Take the calls "Camera in use", "Camera in use" and "Preview failed" with nobody touching the screen. Under the present lines each one reaches builder.show(), so three dialogs lie on top of each other. Under the new lines the first call opens the dialog, the second fails to add to the set and changes nothing, and the third turns the text into "Camera in use", a blank line, then "Preview failed". An empty message is swapped for the framework-bug text before it reaches the set, so an empty call followed by one with that same text also counts as a repeat.

To decide whether a dialog is open I ask isShowing() rather than clear the field from a dismiss listener. Dismiss callbacks arrive as posted messages, so a late one from an old dialog could wipe the record of a newer one. With isShowing(), a dialog the user has answered simply stops counting, and the next error clears the set and starts a fresh dialog containing only its own message. The old object stays referenced until then, which is harmless because it belongs to the same activity the controller already holds.

In pauseScanning the dialog goes down before the branch, so it is gone before any finish(). I use dismiss() and not cancel(), because cancel() would run the DialogCancelListener and make pausing look like a user's answer. If one of the dialog's own listeners happens to lead into pauseScanning, the framework's later dismiss finds nothing showing and does nothing. If the activity has already been destroyed, its windows have been torn down, and dismissing then can throw from the window manager. In that case I only forget the dialog, so that pauseScanning gains no new way to fail.

A lone error keeps its title, text, button and listeners, because the builder code stays as it is and only the returned dialog is now stored. What callers can notice is that a later error no longer opens a window of its own, and that pausing closes the one that is open. The new state and helpers are private, so nothing outside has to adapt. Dialogs are expected to be handled on the main thread, so I add no locking.

A test should pin down that two equal messages leave one dialog with the text once, that two different messages leave one dialog with both in order, and that an error after the user has pressed OK opens a new dialog without the earlier text. It should also check that pauseScanning closes an open dialog without the cancel listener running, and that it does not throw when the activity has been destroyed with a dialog still recorded.

@@ -3,12 +3,16 @@
  * offers pausing and an error dialog. The constructor attaches an event dispatcher that holds this
  * controller to the inner barcode view, creates a Handler, and builds the receiver controller and
  * beep player from the activity. pauseScanning sets decodeStopped, and showErrorDialog reads that
- * flag and resultHandled, so a dialog is never shown after either one is set.
+ * flag and resultHandled, so a dialog is never shown after either one is set. At most one error
+ * dialog is open at a time: later errors are added to its text, and pauseScanning dismisses it.
  */
 package app.core;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -29,6 +33,10 @@
     public boolean decodeStopped = false;
     public final StatusCallback statusCallback = new StatusCallback(this);
     public boolean paused = false;
+    // The error dialog shown last, or null; it may already have been closed by the user.
+    private AlertDialog errorDialog = null;
+    // The distinct messages in errorDialog, in the order in which they arrived.
+    private final LinkedHashSet<String> errorMessages = new LinkedHashSet<>();
 
     public CaptureController(CaptureActivity captureActivity, DecoratedBarcodeView decoratedBarcodeView) {
         ScannerEventDispatcher scannerEventDispatcher = new ScannerEventDispatcher(this, (byte) 1);
@@ -47,6 +55,9 @@
     public final void pauseScanning() {
         DecoratedBarcodeView decoratedBarcodeView = this.barcodeView;
         CameraSession cameraSession = decoratedBarcodeView.getBarcodeView().m;
+        // The dialog has to go before the activity finishes, or its window would outlive the
+        // activity.
+        dismissErrorDialog();
         // An open camera session only marks decoding as stopped; a missing or closed session
         // finishes the activity instead, and both paths then run the two calls below.
         if (cameraSession != null && !cameraSession.closed) {
@@ -70,6 +81,16 @@
         if (message.isEmpty()) {
             message = captureActivity.getString(R.string.zxing_msg_camera_framework_bug);
         }
+        // A dialog that is still open takes the message in instead of being covered by a second
+        // one; a message it already contains changes nothing.
+        if (isErrorDialogShowing()) {
+            if (this.errorMessages.add(message)) {
+                this.errorDialog.setMessage(TextUtils.join("\n\n", this.errorMessages));
+            }
+            return;
+        }
+        this.errorMessages.clear();
+        this.errorMessages.add(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(captureActivity);
         builder.setTitle(captureActivity.getString(R.string.zxing_app_name));
         builder.setMessage(message);
@@ -77,6 +98,20 @@
         // that hold it.
         builder.setPositiveButton(R.string.zxing_button_ok, new DialogClickListener(this, (byte) 1));
         builder.setOnCancelListener(new DialogCancelListener(this, (byte) 0));
-        builder.show();
+        this.errorDialog = builder.show();
+    }
+
+    private boolean isErrorDialogShowing() {
+        return this.errorDialog != null && this.errorDialog.isShowing();
+    }
+
+    private void dismissErrorDialog() {
+        // dismiss does not run the cancel listener, so this is not taken for an answer by the
+        // user. A destroyed activity has already lost its windows, and dismissing could throw.
+        if (isErrorDialogShowing() && !this.activity.isDestroyed()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
+        this.errorMessages.clear();
     }
 }
